The Base64 decoder accepts malformed input and quietly returns wrong bytes. A '=' in the first or second place of a group turns into garbage bytes instead of an error. Anything after an early padded group, such as "QQ==QUJD", is ignored. A group like "QU=J" is cut short without complaint. When decoding does fail, the exception says nothing about why or where. Decoding should accept only well-formed padded Base64, with padding only at the very end. Every rejection should carry a message naming the cause and position.

Today `decode` checks one thing before it starts: that the length is a multiple of 4. Everything else is handed to `decodeChar`, which treats '=' as a valid character and returns -1 for it. The loop then decides where padding is by looking at `char2` and `char3` directly. That only works if padding sits exactly where the loop expects it. Nothing checks that it does.

The consequences follow from the arithmetic. For "=AAA", `value0` is -1, so the first byte is `(-1 << 2) | 0`, which is -4, written as 0xFC. `char2` is 'A', so the loop goes on and writes two zero bytes. The result is [0xFC, 0, 0] and no exception. For "A=AA", `value1` is -1. The first byte picks up `(value1 & 0x30) >> 4`, which is 3, and the second byte starts from `-1 << 4`. Again the output is garbage. The comment next to `value2` claims the masks prevent corruption, but that only covers `value2`. The first two values are never masked against padding.

The other problem is the `break` on `char2 == '='`. It leaves the whole loop, as its own comment admits. "QQ==QUJD" decodes to the single byte 65 and the second group is never examined. "QU=J" also yields one byte: `char2` is padding, the loop breaks, and the trailing 'J' is dropped without a look. Both inputs are malformed, and the caller cannot tell.

Separately, `Base64DecodingException` has only the implicit no-argument constructor. Every failure arrives with a null message. A caller cannot distinguish a bad length from a stray character, nor find the offending position.

My fix moves the knowledge of where padding may sit out of the loop and into one up-front step. A new private helper, `countPadding`, walks back from the end of the string while it sees '=' and returns the count. If there are more than two, it throws, since a four-character group always needs at least two data characters to carry its first byte. `decode` then computes `dataLength` as the length minus that count. Every position below `dataLength` must be a real alphabet character, and every position at or above it is padding.

With that in hand, `decodeChar` no longer needs to know about '=' at all. It becomes a strict lookup that throws for anything outside the alphabet, padding included. A '=' in the middle of the string is therefore rejected by the same path as '!' or a space, and I do not need a separate scan for it. In the loop, the two `break` tests compare positions against `dataLength` (`i + 2 >= dataLength` and `i + 3 >= dataLength`) instead of inspecting characters. `value2` is decoded only after the first test passes. Since padding is at most two characters, `i + 2 >= dataLength` can only hold in the final group, so the `break` no longer skips any unread input. The comment that said otherwise has to change, and so does the misleading note about masks beside `value2`.

I considered keeping the character comparisons and adding checks around them: reject -1 from the first two positions, require `char3` to be '=' when `char2` is, and require that a padded group is the last. That spreads the padding rule over three conditions in the loop body, and each one is easy to get subtly wrong. Counting padding once and deriving a data length states the rule in one place. The loop keeps its current shape, with the same byte expressions for the first, second and third bytes.

Since `decodeChar` becomes the only validator of data characters, I am also replacing the linear search over 64 entries with a reverse table, `decodeTable`, of 128 bytes. The static block already fills `alphabet`. After that it now fills the table with -1 via `Arrays.fill` and writes each alphabet index at its character, which needs a `java.util.Arrays` import. The lookup guards `c < decodeTable.length`, so characters above the ASCII range fall to -1 without indexing out of bounds. A -1 result, which now includes '=', throws. Static initialisers and the static block run in textual order and `decodeTable` is declared above the block, so the array exists when the block fills it.

For messages, I give `Base64DecodingException` an explicit no-argument constructor, so existing `new Base64DecodingException()` uses keep compiling, plus a constructor that takes a message. The length check now reports the actual length. `decodeChar` takes the string and an index instead of a bare char, so it can report the offending character and its position. `countPadding` reports the index where the excess padding starts. The exception type, and the cases that already threw, stay the same. Callers that catch it keep working and now also get a message. No other code in the program is known to depend on this class, and `decode` keeps its public signature.

Some worked examples under the new lines. "QQ==" has two trailing '=' characters, so `dataLength` is 2. The first byte is `(16 << 2) | (16 & 0x30) >> 4`, which is 65. Then `i + 2` equals 2, so the loop breaks. The output is [65], the same as today. "QUI=" gives `dataLength` 3, so two bytes are written, 65 and 66, again unchanged. "=AAA" has no trailing padding, so `dataLength` is 4, and `decodeChar(s, 0)` throws "Invalid Base64 character '=' at index 0" where today it returns [0xFC, 0, 0]. "QQ==QUJD" ends in 'D', so `dataLength` is 8. The first group writes 65, then `decodeChar(s, 2)` meets '=' and throws at index 2. "A===" counts three padding characters and throws in `countPadding` at index 1.

Edge cases. The empty string has length 0, so the `% 4` check passes, `countPadding` returns 0 without touching any character, and the loop never runs. It still decodes to an empty array, as the comment promises. "====" counts four padding characters and is rejected. Null still throws NullPointerException from `s.length()` before anything else runs, so that comment stays true. The first two characters of every group are always decoded, because padding can cover at most positions `length - 2` and `length - 1`.

One leniency I am deliberately leaving alone is non-zero trailing bits in the last data character. "QR==" still decodes to the same single byte as "QQ==". `encode` never produces such strings, but rejecting them would change results for input that decodes consistently today. That is a separate decision from the padding problem, which produces outright wrong bytes.

The encoder is untouched. It already emits padding only at the end, so every string it produces passes the stricter checks.

Tests should pin down several things. Round trips of lengths 0 through 5 over arbitrary byte values, including negatives, must still work. "=AAA", "A=AA", "QU=J", "QQ==QUJD", "A===" and "====" must each throw. A non-ASCII character such as 'é' must throw instead of failing with an index error. The messages should name the index: 0 for "=AAA" and 2 for "QQ==QUJD". Finally, "QR==" should keep decoding as it does now.

@@ -1,6 +1,7 @@
 package com.lanretro.common.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Tools for Base64 encoding and decoding.
@@ -13,6 +14,12 @@
      */
     private static char[] alphabet = new char[64];
 
+    /**
+     * Reverse of {@link #alphabet} for the ASCII range: maps a character to its 6-bit value, or
+     * to -1 if the character is not in the alphabet. The padding character '=' maps to -1 too.
+     */
+    private static byte[] decodeTable = new byte[128];
+
     static {
         char c;
         int index = 0;
@@ -31,33 +38,42 @@
 
         alphabet[index++] = '+';
         alphabet[index++] = '/';
+
+        // Build the reverse table. Every entry starts as -1 (not in the alphabet), so '=' and any
+        // other stray character are rejected by a single lookup.
+        Arrays.fill(decodeTable, (byte) -1);
+
+        for (int i = 0; i < 64; i++) {
+            decodeTable[alphabet[i]] = (byte) i;
+        }
     }
 
     /**
      * Decodes a character in Base64 alphabet.
      * 
-     * @return 0-63 if it is a valid character in Base64. -1 if the character is
-     *         padding '='.
+     * @param s
+     *            the string being decoded.
+     * @param index
+     *            the position of the character in the string.
+     * @return 0-63, the 6-bit value of the character.
      * @throws Base64DecodingException
-     *             if the character is not a valid character in Base64 alphabet.
-     */
-    private static byte decodeChar(char c) throws Base64DecodingException {
-        if (c == '=') {
-            // This is a special case. '=' is used as padding in Base64
-            // format.
-            return -1;
-        } else {
-            // Find c in the alphabet table and return its index.
-            for (int i = 0; i < 64; i++) {
-                // Linear search over 64 entries for each character.
-                if (alphabet[i] == c)
-                    return (byte) i;
-            }
-
-            // If the program gets here. The character is not a valid
-            // character in Base64 alphabet.
-            throw new Base64DecodingException();
-        }
+     *             if the character is not a valid character in Base64 alphabet,
+     *             including the padding character '=', which callers must
+     *             handle before decoding.
+     */
+    private static byte decodeChar(String s, int index)
+            throws Base64DecodingException {
+        char c = s.charAt(index);
+
+        // Characters outside the ASCII range can never be in the alphabet.
+        byte value = c < decodeTable.length ? decodeTable[c] : -1;
+
+        if (value < 0) {
+            throw new Base64DecodingException("Invalid Base64 character '"
+                    + c + "' at index " + index);
+        }
+
+        return value;
     }
 
     /**
@@ -74,57 +90,78 @@
      * 
      * @throws Base64DecodingException
      *             if the string is not in Base64 format, to be more exact, the
-     *             length is not a multiple of 4 or there are invalid characters
-     *             in the string.
+     *             length is not a multiple of 4, there are invalid characters
+     *             in the string, or padding '=' appears anywhere but as the
+     *             last one or two characters. The message says which.
      */
     public static byte[] decode(String s) throws Base64DecodingException {
         // Unpadded input is rejected, and so is null, which throws NullPointerException. An empty
         // string decodes to an empty array.
         if (s.length() % 4 != 0) {
-            throw new Base64DecodingException();
-        }
+            throw new Base64DecodingException(
+                    "Base64 length is not a multiple of 4: " + s.length());
+        }
+
+        // Padding may only close the string, so everything before it is data. A '=' found
+        // earlier is rejected by decodeChar like any other invalid character.
+        int dataLength = s.length() - countPadding(s);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         for (int i = 0; i < s.length(); i += 4) {
-            // Read 4 characters from the string
-            char char0 = s.charAt(i);
-            char char1 = s.charAt(i + 1);
-            char char2 = s.charAt(i + 2);
-            char char3 = s.charAt(i + 3);
-
-            // Validates the first three characters and returns the 6 bits
-            // representation in Base64 alphabet.
-            byte value0 = decodeChar(char0);
-            byte value1 = decodeChar(char1);
-            // Padding here yields -1, but the masks below keep that from corrupting the bytes
-            // already written.
-            byte value2 = decodeChar(char2);
+            // The first two characters are always data: padding can take at most the last two
+            // places of the final group. Both are validated before anything is written.
+            byte value0 = decodeChar(s, i);
+            byte value1 = decodeChar(s, i + 1);
 
             // Write the first byte.
             baos.write((byte) ((value0 << 2) | (value1 & 0x30) >> 4));
 
-            // If the third character is padding, only one byte is encoded.
-            if (char2 == '=') {
-                // Breaks out of the whole loop, so any characters after a padded group are never
-                // checked.
+            // If the third character is padding, only one byte is encoded. This can only happen
+            // in the last group, so no characters are left unchecked.
+            if (i + 2 >= dataLength) {
                 break;
             }
 
+            byte value2 = decodeChar(s, i + 2);
+
             // Write the second byte.
             baos.write((byte) ((value1 << 4) | (value2 & 0x3C) >> 2));
 
             // If only the last character is padding, like "QUJ=",
             // only two bytes are encoded.
-            if (char3 == '=') {
+            if (i + 3 >= dataLength) {
                 break;
             }
 
             // Write the third byte.
-            baos.write((byte) ((value2 << 6) | decodeChar(char3)));
+            baos.write((byte) ((value2 << 6) | decodeChar(s, i + 3)));
 
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Counts the padding characters '=' that close a Base64 string.
+     *
+     * @throws Base64DecodingException
+     *             if there are more than two of them.
+     */
+    private static int countPadding(String s) throws Base64DecodingException {
+        int length = s.length();
+        int padding = 0;
+
+        while (padding < length && s.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+
+        // A group of 4 characters carries at least one byte, which needs two data characters.
+        if (padding > 2) {
+            throw new Base64DecodingException("Too much Base64 padding at index "
+                    + (length - padding));
+        }
+
+        return padding;
     }
 
     /**
@@ -175,6 +212,20 @@
      * An exception thrown when the decoding of a string which in Base64 format
      * fails.
      */
-    public static class Base64DecodingException extends Exception {}
+    public static class Base64DecodingException extends Exception {
+
+        public Base64DecodingException() {
+            super();
+        }
+
+        /**
+         * @param message
+         *            why the decoding failed and, where it applies, at which
+         *            index of the string.
+         */
+        public Base64DecodingException(String message) {
+            super(message);
+        }
+    }
 
 }
